A monitor notification declares which monitor type it belongs to and carries the ord of a monitor, but nothing in the class ties the two together. An ord pointing at the wrong kind of monitor goes unnoticed until a handler misbehaves later on. Let a notification be attached to a monitor, and let it give that monitor back on request, refusing in both directions one that does not match the declared type. A missing monitor should be reported clearly too. Setting the ord directly must keep working as it does today, and so must the agent list.

The class asks every subclass for two types: the handler type and the monitor type. The handler type is put to work at once, because getAgents appends its agent info to the list. The monitor type has only a declaration and a one-line comment saying it is associated with the notification. The comment states a relation, but no code around it enforces that relation.

I know how the rest of the program uses this class: BMonitor creates an instance from a type and calls setMonitorOrd with its own handle ord, and the handler resolves getMonitorOrd against the station and casts the result to BMonitor. That cast proves only that the target is some monitor. Whether it is the kind the notification was written for is a question only the notification can answer, since it alone holds getMonitorType.

So the check belongs here. I add three public operations: one that binds a monitor, one that resolves it again, and a small predicate that both of them use. The predicate asks whether the candidate's type is the declared type, using the same kind of is test that BMonitor applies to notification types. Subtypes are therefore accepted, which matters if someone specialises a monitor without writing a new notification for it.

One alternative is to put the check inside setMonitorOrd. I reject it because an ord is only a reference: judging its target means resolving it, and a setter has no base to resolve against. It would also make a plain property write fail where it succeeds today. Another is to leave the check to each handler, but then every handler has to repeat it, and getMonitorType is protected, so a handler outside the package could not even ask. Keeping the setter as it is and offering a checked route beside it disturbs nobody.

Binding checks the type first and the ord second, and writes the property last. That order means a refused monitor leaves the notification with whatever ord it had before. The handle ord needs its own check because a monitor that is not mounted probably has no handle. Storing a missing reference would only postpone the failure to the handler, where the monitor itself is no longer at hand to name in the message. I use IllegalArgumentException for a monitor of the wrong type and IllegalStateException for one that cannot be referred to yet, since the second can be cured by mounting it.

Resolving has to look at the type again even when binding has already done so. The ord can still be set directly, and the thing it names is looked up at a later moment, so a check made earlier says nothing certain about the target found now. An unbound notification gets its own IllegalStateException before any lookup is tried. A fresh instance probably starts with the null ord, which is the case isNull covers; that default is worth confirming in a test. If the ord is set but its target is gone, whatever the ord lookup throws passes through unchanged, because it already describes that situation better than a wrapper would.

Take a notification whose declared type is BConsoleRecipientMonitor. Given a mounted monitor of that type, setMonitorOrd stores its handle ord today, and binding stores the same handle ord, after which resolving returns that monitor. Now let the ord lead to a monitor of an unrelated type. At present, a plain cast to BMonitor succeeds and the mismatch stays silent. With the new route, the predicate returns false and resolving throws IllegalStateException naming both the notification type and the type it found. Binding that same monitor throws IllegalArgumentException and stores nothing.

The resolve operation takes a base object and a Context. The base is needed because a handle ord means something only relative to a component space, and the handler already has a station to supply. The Context lets a lookup run on behalf of a user; passing null is allowed for callers that have none. The return type is BMonitor, so callers need no cast of their own. This puts one duty on subclasses: the declared type must be BMonitor's type or a subtype, otherwise a target could satisfy the predicate and still fail the cast. I write that into the comment on getMonitorType.

The comments on the class and the constructor need to grow as well. An instance made through Type.getInstance() is not attached to anything yet, and a reader should learn there what comes next. getAgents keeps its body, so the same handler agent is appended to the same list. Existing code in BMonitor and the handler goes on working as it is; moving it over to the checked route is a separate step that can follow.

A test should pin down the round trip for a matching monitor, acceptance of a subtype, and refusal of an unrelated type in both directions. It should also check that the stored ord survives a refused binding, and that resolving an unbound notification throws IllegalStateException. Finally, one case should set the ord directly to a monitor of the wrong type and then resolve, since that is the path on which only the second check can help.

@@ -2,6 +2,7 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -9,7 +10,9 @@
 import javax.baja.util.BNotification;
 
 /**
- * BMonitorNotification is the custom notification for this mixin.
+ * BMonitorNotification is the custom notification for this mixin. It carries the ord of a monitor
+ * and declares the monitor type it belongs to. {@link #bindMonitor} and {@link #resolveMonitor}
+ * keep the two consistent by refusing a monitor of any other type.
  *
  */
 public abstract class BMonitorNotification extends BNotification
@@ -18,7 +21,8 @@
 
     /**
      * The no-argument constructor is needed so that BMonitor can create instances through
-     * Type.getInstance().
+     * Type.getInstance(). A new instance is not attached to a monitor until either
+     * {@link #bindMonitor} or {@link #setMonitorOrd} is called.
      */
     public BMonitorNotification()
     {
@@ -82,12 +86,64 @@
     }
 
     /**
+     * Attaches this notification to the given monitor by storing the monitor's handle ord.
+     * The stored ord is left alone when the monitor is refused.
+     *
+     * @param monitor     - The monitor this notification is raised for.
+     * @throws IllegalArgumentException if the monitor is not of the associated monitor type.
+     * @throws IllegalStateException if the monitor has no handle ord.
+     */
+    public void bindMonitor(BMonitor monitor)
+    {
+        if (!acceptsMonitor(monitor))
+            throw new IllegalArgumentException(getType() + " does not accept monitor type " + monitor.getType());
+
+        // Without a handle ord there is nothing a handler could find the monitor by.
+        BOrd ord = monitor.getHandleOrd();
+        if ((ord == null) || ord.isNull())
+            throw new IllegalStateException("Monitor has no handle ord: " + monitor.getType());
+
+        setMonitorOrd(ord);
+    }
+
+    /**
+     * Resolves the monitor this notification is attached to.
+     *
+     * @param base        - The object the monitor ord is resolved against, such as the station.
+     * @param cx          - Context for the lookup, may be null.
+     * @return            - The monitor, which is always of the associated monitor type.
+     * @throws IllegalStateException if no monitor is attached, or the ord leads to another type.
+     */
+    public BMonitor resolveMonitor(BObject base, Context cx)
+    {
+        BOrd ord = getMonitorOrd();
+        if (ord.isNull())
+            throw new IllegalStateException(getType() + " is not attached to a monitor");
+
+        // The ord can also be set directly, so the type is checked here as well.
+        BObject target = ord.get(base, cx);
+        if (!acceptsMonitor(target))
+            throw new IllegalStateException(getType() + " is attached to unexpected type " + target.getType());
+
+        return (BMonitor)target;
+    }
+
+    /**
      * Returns the type of the Notification Handler you want to use in tandem with this notification.
      */
     protected abstract Type getNotificationHandlerType();
 
     /**
-     * Returns the monitor type that is associated with this notification.
+     * Returns the monitor type that is associated with this notification. This must be the type of
+     * BMonitor or one of its subtypes.
      */
     protected abstract Type getMonitorType();
+
+    /**
+     * Returns true if the candidate is of the associated monitor type or one of its subtypes.
+     */
+    public boolean acceptsMonitor(BObject candidate)
+    {
+        return candidate.getType().is(getMonitorType());
+    }
 }
